The hour wheel only honours setHour once, before it is first laid out. If the reminder dialog sets the hour after that, the wheel stays where it is, while getHour already returns the new value. The text and the wheel then disagree until the user touches it. Out-of-range hours are also taken as they are: setHour(-1) makes getHour return -1 and the text read "0-1", while the wheel shows 23. The wheel should accept an hour at any time and show it. Any int should wrap into 0–23, so the reported hour always matches the centred row.

Today selectedHour plays two roles. After setHour it holds whatever int the caller passed. After a scroll, onSelectionChanged stores the raw row position, anywhere from 0 to 239. getHour and getCalendarText hide this by reducing with indexOfOffset, which is a bare index % 24. onLayout reads selectedHour only once, on the first changed layout with a non-zero height. It clears firstLayout and then scrolls to itemOffset(getItemCount() / 2 + selectedHour - 1).

From this, two weaknesses follow. First, setHour after that first layout does nothing visible. The javadoc admits this: it changes only what getHour returns until the wheel moves again. The reminder dialog calls hourWheel.setHour(hour) and later reads getHour() and getCalendarText() for its date text. So any call made once the dialog is on screen, such as resetting to a new time, leaves the wheel and the reported hour out of step.

Second, nothing constrains the hour. In Java, % keeps the sign of the dividend. With setHour(-1), getHour returns -1 % 24 = -1, and twoDigits sees -1 < 10 and produces "0-1". If that call comes before layout, the scroll targets 120 - 1 - 1 = 118 as the top row. That leaves row 119 in the centre, and 119 % 24 = 23. So the wheel shows 23 while the dialog reports -1. setHour(25) happens to land on row 145 (145 % 24 = 1), which is consistent, but only by luck of the modulo. getHour still returns 1 only because it reduces again.

I want selectedHour to always be a plain hour in 0..23, whatever its source. indexOfOffset becomes a true wrap. It takes index % 24 and adds 24 when the result is negative, so -1 maps to 23, -25 to 23, 25 to 1, and any row position from 0 to 239 to its label. I considered Math.floorMod. The hand-written form is just as short and stays in the file's plain style, so I use that.

onSelectionChanged then stores indexOfOffset(position) instead of the raw row. setHour stores indexOfOffset(hour). getHour and getCalendarText can return selectedHour directly, since it is already normalised. A row of 129 and a setHour(9) now leave the field in the same state, and the header comment that describes the split meaning has to be rewritten to say so.

For the scroll itself, the arithmetic in onLayout moves into a small private helper that takes an hour. The first-layout branch calls it with selectedHour, and setHour calls it once firstLayout has gone false. The comment explaining why 120 is a safe base (a multiple of 24) moves with it, still using hour 9 → row 128 at the top and row 129 in the centre.

I reuse firstLayout as the "already laid out" signal rather than adding a second flag. It turns false exactly when the wheel has a real height and has done its first positioning. Before that, a scroll would use an itemOffset for a view with no size, and the pending value is picked up by the layout anyway. Relying on it also keeps the existing order intact: setHour before layout behaves as now, apart from the wrapping.

Another option would be to keep setHour lazy and re-check selectedHour on every layout. But layout does not happen because a field changed. The dialog would have to force a relayout, and a layout that does nothing new would snap the wheel back after the user scrolled. Scrolling immediately in setHour is the direct fix.

Edge cases. The scroll in setHour may cause WheelView to call onSelectionChanged with the centred row. That is probably so, but I have not checked it. If it does, the row reduces to the same hour we just stored, so nothing changes. If it does not, selectedHour is already right. Calling setHour with the hour already shown still scrolls to the middle copy. That is harmless and re-centres a wheel that had been flung toward either end. Any int input is safe, because the wrapped hour is always in 0..23 and the target row runs from 119 to 142, well inside 0..239. The onLayout guards on changed, on a positive height and on firstLayout stay as they are, so a later resize does not jump the wheel.

Worked examples. Take setHour(-1) before layout. At present, getHour returns -1 and the text is "0-1" while the wheel centres 23. Afterwards selectedHour is 23, the layout puts row 142 at the top and 143 (143 % 24 = 23) in the centre, and getHour gives 23 with text "23". Now take setHour(9) after the dialog is showing, with the wheel on 17. At present getHour says 9 and the wheel still shows 17. Afterwards selectedHour is 9, the wheel scrolls so row 129 sits in the centre, and both agree. For the dialog's existing use, an in-range hour set before layout, every value it reads is unchanged.

A test should pin down several cases: that setHour wraps -1, 24, 25 and -25 to 23, 0, 1 and 23 for both getHour and getCalendarText; that a selection change at row 129 yields 9; and that setHour after a layout moves the scroll offset to itemOffset(128) for hour 9, while setHour before layout leaves the offset alone until layout happens.

@@ -1,8 +1,8 @@
 /*
  * Hour wheel of 240 rows whose labels cycle from 00 to 23 ten times, so it can be scrolled far in
- * either direction. selectedHour holds the plain hour after setHour, but the raw row index after a
- * scroll. getHour and getCalendarText reduce both with index % 24. The first non-empty layout
- * scrolls to the copy of selectedHour in the middle block.
+ * either direction. selectedHour always holds a plain hour in 0..23: values from setHour and row
+ * positions from a scroll are both wrapped into that range. The first non-empty layout scrolls to
+ * the copy of selectedHour in the middle block, and setHour does the same once that has happened.
  */
 package cn.norvavio.note.base.remind;
 
@@ -22,8 +22,10 @@
         super(context, attrs);
     }
 
+    // Wraps any int into 0..23, so -1 gives 23 and row 129 gives 9.
     private int indexOfOffset(int index) {
-        return index % 24;
+        int hour = index % 24;
+        return hour < 0 ? hour + 24 : hour;
     }
 
     private String twoDigits(int i) {
@@ -35,20 +37,21 @@
         return twoDigits(indexOfOffset(index));
     }
 
+    // Always a plain hour in 0..23, whether it came from setHour or from a scroll.
     private int selectedHour = 0;
 
     @Override
     protected void onSelectionChanged(int position) {
-        this.selectedHour = position;
+        this.selectedHour = indexOfOffset(position);
         super.onSelectionChanged(position);
     }
 
     public String getCalendarText() {
-        return twoDigits(indexOfOffset(selectedHour));
+        return twoDigits(selectedHour);
     }
 
     public int getHour() {
-        return indexOfOffset(selectedHour);
+        return selectedHour;
     }
 
     @Override
@@ -63,11 +66,8 @@
             if ((bottom - top > 0)) {
                 if (firstLayout) {
                     firstLayout = false;
-                    // Half of 240 is 120, which is a multiple of 24. For hour 9 the target is row
-                    // 128 at the top, leaving row 129 (129 % 24 = 9) in the centre.
-                    scrollTo(0, itemOffset(
-                            getItemCount() / 2 + selectedHour - 1
-                    ));
+                    // Apply the hour kept by setHour before the wheel had a size.
+                    scrollToHour(selectedHour);
                 }
             }
         }
@@ -90,10 +90,23 @@
     }
 
     /**
-     * Sets the value used by the first-layout scroll. Later calls change only what getHour
-     * returns, until the wheel moves again.
+     * Selects the given hour. Values outside 0..23 wrap around, so -1 selects 23 and 25 selects 1.
+     * Before the first non-empty layout the value is kept and applied by that layout; afterwards
+     * the wheel scrolls to the hour in the middle block straight away.
      */
     public void setHour(int hour) {
-        this.selectedHour = hour;
+        this.selectedHour = indexOfOffset(hour);
+        if (!firstLayout) {
+            scrollToHour(selectedHour);
+        }
+    }
+
+    // Puts the copy of the given hour in the middle block into the centre row. Half of 240 is
+    // 120, which is a multiple of 24. For hour 9 the target is row 128 at the top, leaving row 129
+    // (129 % 24 = 9) in the centre.
+    private void scrollToHour(int hour) {
+        scrollTo(0, itemOffset(
+                getItemCount() / 2 + hour - 1
+        ));
     }
 }
